The request handling for listing a folder's share links does too much in one method. The folder lookup, the choice of which links the logged-in account may see, and the conversion for the reply all sit together. The folder's info is also held in a variable called fileInfo, and a comment has to explain that it is really a folder.

Please simplify this so that the selection rule can be read and reviewed on its own, and so that names say what they hold. Replies must stay exactly the same, including link order and the empty list for an account without admin rights.

After validation, the method gets the server info, casts the request, looks up the folder, fetches the folder's links and walks them in a single loop. That loop does two jobs. It decides with hasFolderAdminPermission whether the account may see a link, and in the same statement it calls toShareLinkInfo and adds the result to the reply list. The code is correct, but the rule about who sees what is buried among message handling, and it is the part that a reviewer most needs to find quickly.

The naming makes this worse. The variable fileInfo has the type FolderInfo, comes from FolderInfoFactory.lookupInstance and goes into findWithFolder. The comment above it exists only to apologise for the name. Next to fileLinks and fileLink, which really are FileLink objects, it invites a misreading. Calling it folderInfo makes the comment unnecessary, so the comment should go along with the old name rather than be reworded.

I split the loop along its two jobs. One private method, findAdministrableLinks, takes the folder, gets the logged-in account, and returns the FileLink objects that pass the permission check. A second, toShareLinkInfos, turns those links into what the reply carries. The request method then reads as lookup, selection and conversion, send. The remark that links are filtered one by one, giving an empty list and not an error, moves to the description of the selection method, since that is where it holds. A single helper wrapping the whole loop would be shorter, but it would only move the mixture somewhere else. A stream pipeline is another option, but it would tie the element type to what the reply's constructor accepts, and plain loops suit the present style just as well.

Suppose a folder has links A, B and C, in that order, and the account has admin rights on A and C only. Today the loop adds the info of A, skips B, adds the info of C, and the reply goes out with StatusCode.OK and two entries. With the split, the selection returns A and C, the conversion walks them in that order, and the reply again has OK and the same two entries. If the account has rights on none of the three, the selection is empty, the conversion loop never runs, and the reply is OK with an empty list, exactly as now.

One internal detail does shift. Today check and conversion alternate for each link, whereas afterwards all checks run before the first conversion. This should not matter, because the same links are checked once each with the same account, and only passing links are converted. If any of these calls throws, the exception still leaves the method before sendMessage is reached, so no partial reply goes out in either form. That toShareLinkInfo does nothing that a later permission check depends on is an assumption; it is probably true of a conversion, but worth a quick look.

I keep the server info where it is and pass it to the conversion, so it is still obtained once per request and before the folder lookup. The selected links get a properly typed List<FileLink>, which needs one more import. The list handed to the reply stays a raw ArrayList, as it is today. Giving it an element type is a separate question that would have to be checked against the reply's constructor, and I do not want to mix that in. RequestHandlerFactory creates this handler through its constructor, which I leave alone, and both new methods are private.

A test should pin down the mixed case: several links, some administrable, with the reply holding only those, in the order the lookup returned them. A second case should cover an account that passes for no link and expect OK with an empty list. Both should hold before and after the split, which makes them a fair guard for a change that is meant to alter structure only.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class ShareLinkListHandler extends ClientServerRequestHandler {
 
@@ -42,20 +43,36 @@
         ServerInfo serverInfo = Server.getInfo(getController());
         ShareLinkListRequest shareLinkListRequest = (ShareLinkListRequest) request;
 
-        // fileInfo here holds the folder's FolderInfo, which is the key passed to findWithFolder.
-        FolderInfo fileInfo = FolderInfoFactory.lookupInstance(shareLinkListRequest.getFolderId());
-
-        Account account = getLoggedInAccount();
-        Collection<FileLink> fileLinks = getDAOProvider().getFileLinkDAO().findWithFolder(fileInfo);
-        ArrayList shareLinks = new ArrayList<>();
-        for (FileLink fileLink : fileLinks) {
-            // Links are filtered one by one, so a caller with admin rights on none of them gets an
-            // empty list, not an error.
-            if (hasFolderAdminPermission(account, fileLink)) {
-                shareLinks.add(fileLink.toShareLinkInfo(serverInfo));
-            }
-        }
+        FolderInfo folderInfo = FolderInfoFactory.lookupInstance(shareLinkListRequest.getFolderId());
+        ArrayList shareLinks = toShareLinkInfos(findAdministrableLinks(folderInfo), serverInfo);
 
         sendMessage(new ShareLinkListReply(shareLinkListRequest.getRequestCode(), StatusCode.OK, shareLinks));
     }
+
+    /**
+     * Finds the links of the folder that the logged-in account can administer. Links are filtered
+     * one by one, so a caller with admin rights on none of them gets an empty list, not an error.
+     */
+    private List<FileLink> findAdministrableLinks(FolderInfo folderInfo) {
+        Account account = getLoggedInAccount();
+        Collection<FileLink> fileLinks = getDAOProvider().getFileLinkDAO().findWithFolder(folderInfo);
+        List<FileLink> administrableLinks = new ArrayList<>();
+        for (FileLink fileLink : fileLinks) {
+            if (hasFolderAdminPermission(account, fileLink)) {
+                administrableLinks.add(fileLink);
+            }
+        }
+        return administrableLinks;
+    }
+
+    /**
+     * Converts the links to the share link info sent in the reply, keeping their order.
+     */
+    private ArrayList toShareLinkInfos(List<FileLink> fileLinks, ServerInfo serverInfo) {
+        ArrayList shareLinks = new ArrayList<>();
+        for (FileLink fileLink : fileLinks) {
+            shareLinks.add(fileLink.toShareLinkInfo(serverInfo));
+        }
+        return shareLinks;
+    }
 }
